When the poller queries a device, it always reads the entries of every child MO type kept beside the MOs asked for. A caller that needs only the asked MOs, or just one or two of their child types, still makes the device send all the rest. Let whoever creates the poller choose which of these child MO types are read along, from all to none. MOs that are asked for themselves must be read whatever the choice, and a poller created the way it is today must keep reading every child type as it does now.

For each feature the poller gathers the child MO types of the MOs asked for into a set called children, taking them from the relation meta of each MO. It then strikes out the types that are asked for in their own right and the abstract ones, and runs select on the root for each type that is left. The filter built from that root goes to the device in one request, and the reply is handed to decodeData.

Nothing in this sequence lets a caller say that it does not want the children. The two removals are about correctness: an asked type must not be selected a second time as a child, and an abstract type cannot be instantiated. Each remaining type is selected through a fresh instance, which has probably no key set, and the class comment says that an MO without a complete key stands for every entry of its type. So asking for one MO can pull in whole lists of child entries that the caller then throws away. That is a cost for the device and for the decoding, and it grows with the size of those lists rather than with the question.

The choice belongs to the creation of the poller, next to devID and target. Those two already settle where and what kind of data is read, and how much comes along is the same sort of setting. Putting it on the query method would mean changing the INetconfPoller interface, and putting it on the context would touch a type that other code probably shares. Both reach further than the need. The factory creates the poller with new NetconfPoller(devID, target), so that constructor has to stay and keep its meaning.

For the form of the choice I take a Predicate over the child type. A plain boolean would cover only all or nothing, while a caller that needs one child list and not its large neighbour is just as likely. A set of wanted types would have no natural way to say "all", short of a null with a special meaning. With a predicate, type -> true is today's behaviour, type -> false reads no children, and anything between is one expression. The two-argument constructor passes type -> true to the new three-argument one.

The predicate has to be consulted after the asked types have been struck out. Since they are already gone from children at that point, it never sees them and cannot stop an asked MO from being read. I also want it tested only on types that could really be read, so the abstract check and the predicate go together in a small method, comesAlong, with the abstract check first. That way a caller's predicate never has to reason about abstract types, and the two conditions for a child to come along can be read in one place.

Take an asked MO class Parent whose relation meta gives ChildA, ChildB and an abstract ChildBase. Under the present lines the set starts with all three, loses ChildBase, and both ChildA and ChildB are selected on the root. With the new lines and the two-argument constructor the outcome is the same, because type -> true turns nothing away. With type -> type != ChildB.class the set ends as ChildA alone, and the filter gets no selection for ChildB from this loop.

Now let Parent and ChildB both be asked for, with type -> false. ChildB leaves the set because it is asked for, before the predicate has any say, and ChildA leaves it because the predicate refuses it. The loop over children then has nothing to do, and what remains in the filter is what the asked MOs themselves put there.

One consequence deserves a sentence in the constructor's comment. A child type that is left out yields no entries, and that looks the same as a device that has none. Decoding should cope, since a device without such entries probably sends a reply of the same shape, but a caller must not conclude from the absence that the device is empty. I would check that nothing downstream compares the result with stored data and deletes what is missing before anyone uses a narrowed poller there.

Tests should look at the filter that reaches the client. The two-argument poller must still select every concrete child type; a predicate refusing one type must drop only that one; and type -> false must leave an asked type in the filter even when it is also a child of another asked MO. A predicate that records its arguments can show that neither abstract nor asked types are passed to it. The class comment also needs a change, because it says without reservation that the child entries come along.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.dom4j.Element;
 
@@ -25,7 +26,8 @@
  * Queries a device with a subtree filter per feature: an MO asked for with a complete key selects its
  * entry (by its id leaf), else every entry of its type; an MO a top MO type holds is selected inside its holders
  * (the keys of the held MOs narrow the selection of their top MO); the entries of its child MO types kept beside it
- * come along.
+ * come along, as far as the poller is made to read them: all of these types unless a choice is given. The choice does
+ * not touch the MOs asked for.
  */
 class NetconfPoller implements INetconfPoller
 {
@@ -33,10 +35,33 @@
 
     private final TargetType target;
 
+    /**
+     * tells of a child MO type kept beside the MOs asked for whether its entries are read along with them
+     */
+    private final Predicate<Class<?>> childTypes;
+
+    /**
+     * Makes a poller that reads the entries of every child MO type along with the MOs asked for.
+     */
     NetconfPoller(Integer devID, TargetType target)
+    {
+        this(devID, target, type -> true);
+    }
+
+    /**
+     * Makes a poller that reads only chosen child MO types along with the MOs asked for. A type left out gives no
+     * entries, which looks the same as a device that has none of them.
+     *
+     * @param devID the device to query
+     * @param target the data store to read
+     * @param childTypes true for each child MO type whose entries are to come along; it is not consulted for a type
+     *            that is itself asked for, nor for an abstract one
+     */
+    NetconfPoller(Integer devID, TargetType target, Predicate<Class<?>> childTypes)
     {
         this.devID = devID;
         this.target = target;
+        this.childTypes = childTypes;
     }
 
     @Override
@@ -64,9 +89,9 @@
                 children.addAll(DaoFactory.getInstance().getDefaultVmfDao(null).getRelationMeta(mo.getClass())
                     .getChildrenType());
             }
-            // the child MOs of those asked that the device keeps beside them
+            // the child MOs of those asked that the device keeps beside them, as far as they are wanted
             feature.getValue().forEach(mo -> children.remove(mo.getClass()));
-            children.removeIf(type -> Modifier.isAbstract(type.getModifiers()));
+            children.removeIf(type -> !comesAlong(type));
             for (Class<?> type : children)
             {
                 DefaultFeatureSchemaTranslator.select(root, (VmfMO) ReflectHelper.getInstance().newInstance(type), false);
@@ -78,4 +103,15 @@
             translator.decodeData(reply.getContent(), context);
         }
     }
+
+    /**
+     * Tells whether the entries of a child MO type are read beside the MOs asked for.
+     *
+     * @param type a child MO type that is not itself asked for
+     * @return true if the type has entries of its own (is not abstract) and is chosen to come along
+     */
+    private boolean comesAlong(Class<?> type)
+    {
+        return !Modifier.isAbstract(type.getModifiers()) && childTypes.test(type);
+    }
 }
